The alarm service's constants only know one syslog facility, local7, and there is no property key for choosing a different one. Sites that route by facility therefore cannot tag the service's messages with their own local facility. There is also no shared range check, no shared priority multiplier and no name-to-number mapping. Any code that wants to honour a configured facility has to hard-code those numbers itself. The constants should cover all of this: a property key, the valid range, the local facility codes, the default facility and the standard facility names. Local7 must stay the default so current setups behave as they do today.

The interface is where the alarm service keeps every property key, default and numeric limit. Its syslog support is lopsided. There is a property key for the syslog server, SYSLOG_SERVER, and one for the severity filter, SYSLOG_SEVERITY. There is a default filter of 6 and severity bounds of 0 and 7. The facility, though, is only the lone constant LOCAL7 = 23 at the very end. Nothing says facility is a setting at all, so a handler that builds a syslog priority can only use 23.

That is a real gap for an alarm forwarder. Syslog collectors commonly split traffic by facility, and local0 to local7 exist exactly so that separate applications can be kept apart. An installation that already uses local7 for something else has no way to move these alarms elsewhere. Configurator, SyslogAlarmMessage and the tooling all implement this interface and read their keys and defaults from it. So the first step toward a configurable facility is to give them a shared vocabulary here, just as the server and severity already have one.

I want the property key to sit next to its siblings. SYSLOG_FACILITY follows SYSLOG_SERVER and uses the same prefix, giving "com.cisco.avvid.serviceability.alarm.facility". It reads naturally beside the existing severity and server keys in the properties file. I am only adding a key, so no existing property name or value changes meaning, and a properties file without the new line stays valid.

Next come the limits. The file already pairs MAX_SYSLOG_SEVERITY with MINI_SYSLOG_SEVERITY, so I put MIN_SYSLOG_FACILITY = 0 and MAX_SYSLOG_FACILITY = 23 right after them. I use MIN rather than copying the MINI spelling, because the existing name is clearly a slip and a new constant need not repeat it. I leave MINI_SYSLOG_SEVERITY alone, since implementing classes may refer to it. I also add SYSLOG_FACILITY_MULTIPLIER = 8. A syslog priority is the facility times eight plus the severity, and having the eight in one place stops each caller from writing its own shift or multiply.

MAX_SYSLOG_FACILITY has to be the literal 23 rather than a reference to LOCAL7. An interface field initializer may not use the simple name of a field declared later in the same interface, and LOCAL7 is declared at the bottom. For the same reason the default facility goes after LOCAL7 rather than up with the other defaults. I considered moving LOCAL7 up, but keeping it where it is leaves the file's layout stable.

At the bottom I declare LOCAL0 through LOCAL6 in front of LOCAL7, with values 16 through 22, each with the same one-line javadoc style as LOCAL7. I stop at the local facilities on purpose. Every class implementing the interface inherits these names. Constants such as USER, MAIL or AUTH could collide with fields in those classes or in other interfaces they implement, which would cause ambiguity errors. LOCALn names carry far less of that risk, and they are the only codes an application should really pick for itself.

After LOCAL7 comes DEFAULT_SYSLOG_FACILITY = LOCAL7. This constant is what keeps behaviour unchanged. Today the only facility in sight is 23, so the default must be 23 as well. A reader of Configurator can then fall back to DEFAULT_SYSLOG_FACILITY the way it presumably falls back to DEFAULT_SYSLOG_FILTER and DEFAULT_PORT.

Last is SYSLOG_FACILITY_NAMES, a String array indexed by facility number. It holds the conventional names from "kern" at 0 through "local7" at 23. An administrator will more naturally write "local3" than 19, and this table lets the reader accept either form: a linear search over 24 entries gives the number. It also lets log lines print the name of the facility in use. An interface cannot carry methods portably here, since the code uses plain constants everywhere, so a table is the right shape. The file already exposes an array this way in DEFAULT_HANDLER. Like that one, the array is technically mutable, and callers should treat it as read-only.

Two examples show the effect. With no facility property, a message of severity "6" (INFORMATIONAL_ALARM) uses DEFAULT_SYSLOG_FACILITY, which is 23. The priority is 23 * 8 + 6 = 190, the same value local7 already yields today. With the property set to 19, or to "local3" looked up in the table, the same severity gives 19 * 8 + 6 = 158. SYSLOG_FACILITY_NAMES[19] is "local3", so the reverse lookup agrees. Before this change, neither the key, the multiplier nor the name existed, and 158 could not be expressed without magic numbers.

There are edge cases. A configured value below MIN_SYSLOG_FACILITY or above MAX_SYSLOG_FACILITY, such as 24 or -1, must be rejected by the reader and replaced with the default. It must not be multiplied through, because 24 * 8 would spill outside the valid priority range. Name matching should probably ignore case and surrounding whitespace, since properties files are hand-edited. The table holds lower-case names, so the comparison should tolerate "LOCAL3". These checks belong to whatever reads the key. The constants only make them possible without hard-coded numbers.

The numbering follows the usual syslog assignment, where 9 and 15 are both clock daemons. That is why "cron" appears at 9 and "clock" at 15 in the table. Keeping the numbering exact matters more than prettier names, because the index is the wire value.

A test should check several things. The table's length must equal MAX_SYSLOG_FACILITY - MIN_SYSLOG_FACILITY + 1. LOCAL0 through LOCAL7 must be consecutive, 16 to 23. SYSLOG_FACILITY_NAMES[LOCALn] must equal "local" + n for each n. DEFAULT_SYSLOG_FACILITY must equal LOCAL7, so that the priority for the default facility and severity 6 stays 190. It should also check that the new key does not coincide with any existing key string. The port, handler and server constants, and everything the implementing classes read today, keep their values.

@@ -70,6 +70,9 @@
     /** String keyword for the syslog server*/
     public static final String SYSLOG_SERVER = "com.cisco.avvid.serviceability.alarm.syslogserver";
 
+    /** String keyword for the syslog facility that outgoing syslog messages are tagged with*/
+    public static final String SYSLOG_FACILITY = "com.cisco.avvid.serviceability.alarm.facility";
+
     /** Default syslog filter used by this service */
     public static final int DEFAULT_SYSLOG_FILTER = 6;
 
@@ -79,6 +82,15 @@
     /** The minimum severity of a syslog message*/
     public static final int MINI_SYSLOG_SEVERITY = 0;
 
+    /** The lowest valid syslog facility number */
+    public static final int MIN_SYSLOG_FACILITY = 0;
+
+    /** The highest valid syslog facility number (local7) */
+    public static final int MAX_SYSLOG_FACILITY = 23;
+
+    /** Multiplier applied to the facility number when building the syslog priority (facility * 8 + severity) */
+    public static final int SYSLOG_FACILITY_MULTIPLIER = 8;
+
     /** String keyword for the time interval when polling the contents on the MIB */
     public static final String SNMP_HANLDER_SLEEP_INTERVAL = "SNMPHANDLER_SLEEP_INTERVAL";
 
@@ -139,6 +151,58 @@
     /** Alarm severity - Unknown - Used by the AlarmSNMP Subagent*/
     public static final String UNKNOWN = "UNKNOWN";
 
+    /** Syslog facility number of local0 */
+    public static final int LOCAL0 = 16;
+
+    /** Syslog facility number of local1 */
+    public static final int LOCAL1 = 17;
+
+    /** Syslog facility number of local2 */
+    public static final int LOCAL2 = 18;
+
+    /** Syslog facility number of local3 */
+    public static final int LOCAL3 = 19;
+
+    /** Syslog facility number of local4 */
+    public static final int LOCAL4 = 20;
+
+    /** Syslog facility number of local5 */
+    public static final int LOCAL5 = 21;
+
+    /** Syslog facility number of local6 */
+    public static final int LOCAL6 = 22;
+
     /** Syslog facility number of local7 */
     public static final int LOCAL7 = 23;
+
+    /** Default syslog facility used when no facility has been defined */
+    public static final int DEFAULT_SYSLOG_FACILITY = LOCAL7;
+
+    /** Conventional syslog facility names, indexed by facility number */
+    public static final String[] SYSLOG_FACILITY_NAMES = {
+        "kern",     // 0
+        "user",     // 1
+        "mail",     // 2
+        "daemon",   // 3
+        "auth",     // 4
+        "syslog",   // 5
+        "lpr",      // 6
+        "news",     // 7
+        "uucp",     // 8
+        "cron",     // 9
+        "authpriv", // 10
+        "ftp",      // 11
+        "ntp",      // 12
+        "audit",    // 13
+        "alert",    // 14
+        "clock",    // 15
+        "local0",   // 16
+        "local1",   // 17
+        "local2",   // 18
+        "local3",   // 19
+        "local4",   // 20
+        "local5",   // 21
+        "local6",   // 22
+        "local7"    // 23
+    };
 }
